There is no direct way to get the broadcast day for a given calendar date, such as a date chosen in a date picker. Callers have to guess a millisecond value and pass it to the long constructor. A guess at local midnight lands in the previous broadcast day, because the day only starts at 05:00. Reading the date back means copying the calendar and pulling out fields by hand. I want to create a broadcast day from year, month and day, move an existing instance to such a date, read its date fields back and test it against a date. Invalid dates should fail loudly instead of rolling over.

Today a TvDate can only be built in four ways: from the current moment, from the current moment stripped to the start of its broadcast day, from a raw millisecond value, or through setTime with a raw value. All of them begin with a real instant. The broadcast day is then derived through DateUtils.toTvDay. Nothing goes the other way, from "the programme day of 30 March" to an object.

The cause is that the class treats the real instant as the primary value and the broadcast day as a derived one. That suits "now" and "today plus a few days". The only existing use builds from now and shifts with applyDays. A caller that already holds a calendar date has to turn it into millis on its own. The obvious way is to set a Calendar to that date at 00:00 and pass getTimeInMillis. That picks an instant before the 05:00 start, so the caller gets the wrong day.

Here is a concrete case. Someone wants the broadcast day of 30 March 2014 and passes 00:00 of that date in the server zone. Under the present lines, initTvDay maps that instant to the broadcast day that started at 05:00 on 29 March. getTvDayStart then reports the 29th, and equals matches 29 March objects. Under the new lines, new TvDate(2014, Calendar.MARCH, 30) gives a broadcast day starting at 05:00 on 30 March. getYear, getMonth and getDayOfMonth then return 2014, 2 and 30, and isOnDate(2014, 2, 30) is true while isOnDate(2014, 2, 29) is false.

The new constructor and setTvDay share one rule. They build a non-lenient Calendar in DateUtils.SERVER_TIMEZONE, clear it, set the given year, month and day at 12:00:00, and take its millis. Noon is well inside the broadcast day that starts on that date, whatever the exact start hour is. So toTvDay of noon yields the start of the wanted day, and I never need to repeat the 05:00 constant that DateUtils owns. Noon also avoids the daylight-saving edges. The jumps happen at night, so the midday instant always exists and is unambiguous, even on the 23- and 25-hour days. 30 March 2014 is exactly such a day in the Warsaw zone.

The real time ends up at the start of the broadcast day, the same as new TvDate(true) does. I assign mTime from DateUtils.toTvDay, which is the pattern the stripping constructor already uses, and then call initTvDay. initTvDay gives mTvDay its own Calendar instead of sharing the one held by mTime. That matters because setTime later mutates mTime in place, and a shared object would silently move mTvDay too. The stripping constructor's comment already states that a start maps to itself, so the second toTvDay call cannot change the day.

I considered keeping the helper's Calendar as the source of mTvDay. That would break equality. Calendar.equals compares time zone, leniency and other settings as well as the instant, and my helper calendar is deliberately non-lenient. By routing everything through toTvDay, a TvDate built from a date has a mTvDay produced exactly like one built from a long. new TvDate(2014, 2, 30) therefore equals new TvDate(t) for any t inside that broadcast day, has the same hashCode and compares as 0.

The helper must not be lenient, because a lenient Calendar turns 30 February into 2 March without a word. That is the silent rollover the task asks to avoid. With setLenient(false), getTimeInMillis throws IllegalArgumentException when the fields are out of range. I rethrow it with the offending date in the message, printed with a one-based month so it reads naturally, and keep the original as the cause. For example, new TvDate(2014, Calendar.FEBRUARY, 30) throws "Invalid date: 2014-2-30" instead of yielding 2 March. The exception type stays IllegalArgumentException, which matches what the standard Calendar itself raises.

The month is zero-based, exactly as in Calendar. I considered taking one-based months to be friendlier. But every caller here works with Calendar constants such as Calendar.MARCH, and getTvCalendar hands out a Calendar whose MONTH field is zero-based. Mixing conventions inside one class would invite off-by-one errors. The javadoc says it plainly.

For reading back I add getYear, getMonth and getDayOfMonth, which go through getTvCalendar rather than mTvDay directly. getTvCalendar is explicitly built in SERVER_TIMEZONE. The fields therefore describe the date in the server zone even if the Calendar returned by toTvDay were probably created in some other zone. The fields belong to the start of the broadcast day. For an object built from 02:00 on 31 March, getDayOfMonth returns 30, which is the day the guide lists it under. isOnDate reads the three fields from one copy and compares them, so out-of-range arguments simply return false instead of throwing. A check should not need a try block.

setTvDay is the mutating counterpart of the constructor and sits next to setTime, for callers that keep one instance for a screen. Like setTime, it changes equality and hashCode. Its javadoc repeats that warning rather than pointing vaguely at the other method. The existing class comment says mTvDay must be recomputed whenever mTime changes, and setTvDay honours that by calling initTvDay. I extend the header comment with one sentence saying a day can also be picked by the calendar date it starts on, so that the class overview stays true.

Nothing existing changes behaviour. The long constructor, setTime, applyDays and the getters keep their bodies. The caller that does new TvDate().applyDays(-dateMode).getTime() still compiles against the same overloads. A literal such as new TvDate(0) still resolves to the long constructor, because the new one takes three arguments. DateUtils is untouched, and no stored format or server protocol is involved.

There are edge cases to keep in mind. The year is passed to Calendar as is, so very old years follow GregorianCalendar rules, and since the helper is non-lenient, zero and negative years throw IllegalArgumentException. That is acceptable for a guide. Leap days work naturally: 29 February 2016 is accepted and 29 February 2015 throws. On the autumn change day the broadcast day is 25 hours long. getTvDayEnd still returns a fixed 24 hours after the start, and this feature neither relies on nor changes that.

A test should pin down several things. The first is a round trip for every date of a leap year and a common year, including both DST change days: construct from the fields, then getYear, getMonth, getDayOfMonth and isOnDate must match. Also check that getTvDayStart equals getRealTime right after construction. The test should assert equality and a compareTo of 0 against new TvDate(t) for an instant such as 23:00 on the date and 02:00 the next morning. It should assert inequality against 04:59 on the same date. It should expect IllegalArgumentException for 30 February, month 12 and day 0. Finally, after setTvDay, the object should equal a freshly constructed one for the same date.

@@ -2,7 +2,8 @@
  * Pairs a real instant, mTime, with the broadcast day that contains it, mTvDay, which comes from
  * DateUtils.toTvDay. Equality, hashing and ordering use only the broadcast day, so 23:00 and 02:00
  * the next morning compare equal. mTvDay must be recomputed through initTvDay whenever mTime
- * changes.
+ * changes. A broadcast day can also be picked by its calendar date, which is the date it starts on
+ * in the server time zone.
  */
 package pl.wp.android.tools.auxiliary;
 
@@ -32,6 +33,19 @@
     public TvDate(long pTime) {
         mTime.setTimeInMillis(pTime);
         initTvDay();
+    }
+
+    /**
+     * Creates the broadcast day that starts on the given calendar date in the server time zone.
+     * The real time is set to the start of that day, as with new TvDate(true).
+     *
+     * @param pYear       full year, for example 2014
+     * @param pMonth      month as used by Calendar, so January is 0
+     * @param pDayOfMonth day of the month, starting at 1
+     * @throws IllegalArgumentException if the fields do not form a valid date
+     */
+    public TvDate(int pYear, int pMonth, int pDayOfMonth) {
+        setTvDay(pYear, pMonth, pDayOfMonth);
     }
 
     private void initTvDay() {
@@ -56,6 +70,37 @@
         return lReturn;
     }
 
+    /**
+     * Year of the date on which this broadcast day starts, in the server time zone.
+     */
+    public int getYear() {
+        return getTvCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the date on which this broadcast day starts, counted from 0 as in Calendar.
+     */
+    public int getMonth() {
+        return getTvCalendar().get(Calendar.MONTH);
+    }
+
+    /**
+     * Day of the month on which this broadcast day starts, in the server time zone.
+     */
+    public int getDayOfMonth() {
+        return getTvCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether this broadcast day starts on the given calendar date. Months count from 0, as
+     * in Calendar. Fields that do not form a valid date simply do not match.
+     */
+    public boolean isOnDate(int pYear, int pMonth, int pDayOfMonth) {
+        Calendar lStart = getTvCalendar();
+        return lStart.get(Calendar.YEAR) == pYear && lStart.get(Calendar.MONTH) == pMonth
+                && lStart.get(Calendar.DAY_OF_MONTH) == pDayOfMonth;
+    }
+
     public Date getRealTime() {
         return mTime.getTime();
     }
@@ -107,6 +152,18 @@
         initTvDay();
     }
 
+    /**
+     * Moves this object to the broadcast day that starts on the given calendar date, with the real
+     * time at the start of that day. Months count from 0, as in Calendar. Changes equality and
+     * hashCode, so do not call it on an instance that is stored in a hashed collection.
+     *
+     * @throws IllegalArgumentException if the fields do not form a valid date
+     */
+    public void setTvDay(int pYear, int pMonth, int pDayOfMonth) {
+        mTime = DateUtils.toTvDay(new Date(middayOf(pYear, pMonth, pDayOfMonth)));
+        initTvDay();
+    }
+
     @Override
     public String toString() {
         return "Real time: " + mTime.getTime() + "; TV day: " + mTvDay.getTime();
@@ -137,4 +194,21 @@
     public int compareTo(TvDate pOtherTvDate) {
         return mTvDay.compareTo(pOtherTvDate.mTvDay);
     }
+
+    /**
+     * Noon of the given date in the server time zone. Noon always lies inside the broadcast day
+     * that starts on that date and is never touched by daylight-saving changes.
+     */
+    private static long middayOf(int pYear, int pMonth, int pDayOfMonth) {
+        Calendar lDay = Calendar.getInstance(DateUtils.SERVER_TIMEZONE);
+        lDay.setLenient(false);
+        lDay.clear();
+        lDay.set(pYear, pMonth, pDayOfMonth, 12, 0, 0);
+        try {
+            return lDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date: " + pYear + "-" + (pMonth + 1) + "-"
+                    + pDayOfMonth, e);
+        }
+    }
 }
